The nickname field accepts only word characters and at most 25 of them, but anything outside those limits disappears without a word. Someone who types a space, or a 26th character, sees nothing happen and may think the keyboard or the app is broken. Screens that use this field should be able to supply one text for forbidden characters and another for nicknames that are too long. The matching text should appear when input is dropped while the field has focus, including when only part of a paste is kept. Screens that supply neither text must behave as they do today.

The field enforces its limits entirely through the two filters passed to setFilters, TextFilters.WordCharFilter and InputFilter.LengthFilter(25). An InputFilter can only return null to accept the input, or return replacement text, so neither one has any way to tell the user that something was discarded. The validation path does not fill the gap either. When an insertion is dropped completely the text stays the same, so the base class probably receives no change and has no reason to call applyError.

The filters are therefore the only place where the loss is known, and I want to observe them there. I wrap each filter in another InputFilter that delegates to it, compares the result with the incoming range, and returns that result untouched. The rules on characters and length stay with the existing filters. Checking the characters myself would duplicate the logic of WordCharFilter, and the two could drift apart.

The comparison has to look at content, because a non-null result does not always mean a loss. LengthFilter returns an empty string when there is no room, even if the incoming range is empty too, and WordCharFilter may return a cleaned copy that equals its input. I compare kept.toString() with the string of source.subSequence(start, end), and report only when they differ. Comparing strings also ignores spans, which matter to keyboards but say nothing about dropped characters.

Take a field that already holds 25 letters, where the user types z. Today LengthFilter returns an empty string and the view is left as it was. With tooLongMessage supplied, the result differs from "z", so the view gets that text and the MESSAGE state. Now take an empty field and a paste of "ab cd", where WordCharFilter presumably keeps "abcd". The text does change this time, so setting the state inside the filter is not enough: applyError probably runs right afterwards with isTyping true and ends in getView().setState(state), which would replace the hint at once.

For that second case I remember the message in droppedInputMessage and show it again at the end of applyError when isTyping is true. A remembered message could go stale, for example when a rejected space is followed by a valid letter. A small filter at the head of the chain therefore clears it on every pass, so the hint only belongs to the latest input. Results that arrive with isTyping false always win, because the outcome of a finished check matters more than the hint. I also let LOADING win, so a running check stays visible; the cost is that a partial paste that leads straight to LOADING loses its hint.

Filters also run when code sets the text, for instance to prefill the field. A message on a field nobody is editing would be confusing, so showDroppedInput does nothing without focus. If one paste breaks both rules, the length filter runs second and its text is the one that remains. That seems acceptable, since the forbidden characters are already gone by then and the length is what still limits the user.

I take the texts as nullable string resources from the caller, because I don't know that any existing text fits these two situations, and a generic error would not say which rule applied. With null, reportDrops returns the original filter, so nothing is ever remembered and applyError ends as it does now. The new parameters come last with defaults, which keeps Kotlin callers compiling. Java callers get no benefit from Kotlin defaults, so I add @JvmOverloads to keep the seven-argument constructor available to them.

Tests should pin the 26th character and a lone space with focus, each with its own text, and the same inputs without focus, where the view must stay untouched. They should also cover a partial paste followed by applyError with isTyping true, then a valid letter after which the hint is gone. A last case should supply no texts and check that the filters still drop the same input without touching the state.

@@ -13,14 +13,17 @@
 import mobi.garlavel.view.MultifunctionalEditText
 import co.`milavia`.auth.util.AuthHelper.AuthErrorType as FieldError
 
-class NicknameField(
+class NicknameField @JvmOverloads constructor(
     private val authReasonProvider: AuthReasonProvider,
     multifunctionalEditText: MultifunctionalEditText,
     authType: AuthType,
     listener: AuthFieldController.FieldListener,
     fieldFiledChecker: AuthFieldController.FieldChecker,
     innerEventsTracker: AnalyticsEventSender,
-    private val unfocusErrorEnable: Boolean = false
+    private val unfocusErrorEnable: Boolean = false,
+    // String resources shown when a filter drops input; with null the input is dropped silently.
+    forbiddenCharMessage: Int? = null,
+    tooLongMessage: Int? = null
 ) : AuthFieldController(
     multifunctionalEditText,
     authType,
@@ -35,11 +38,42 @@
 
     private val fieldName = "nickname"
 
+    // Set while the latest input lost characters to a filter.
+    private var droppedInputMessage: Int? = null
+
     init {
         getView().setFilters(arrayOf<InputFilter>(
-            TextFilters.WordCharFilter(),
-            InputFilter.LengthFilter(25)
+            // Runs first, so that a message never outlives the input it belongs to.
+            InputFilter { _, _, _, _, _, _ ->
+                droppedInputMessage = null
+                null
+            },
+            reportDrops(TextFilters.WordCharFilter(), forbiddenCharMessage),
+            reportDrops(InputFilter.LengthFilter(25), tooLongMessage)
         ))
+    }
+
+    /**
+     * Wraps the filter so that the message is shown when it drops characters. The result of the
+     * filter is passed on unchanged.
+     */
+    private fun reportDrops(filter: InputFilter, message: Int?): InputFilter {
+        if (message == null) return filter
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept: CharSequence? = filter.filter(source, start, end, dest, dstart, dend)
+            // A filter may return a copy equal to its input, which is not a drop.
+            if (kept != null && kept.toString() != source.subSequence(start, end).toString()) {
+                showDroppedInput(message)
+            }
+            kept
+        }
+    }
+
+    private fun showDroppedInput(message: Int) {
+        if (!getView().hasFocus()) return
+        droppedInputMessage = message
+        getView().setMessageText(message)
+        getView().setState(MultifunctionalEditText.State.MESSAGE)
     }
 
     /**
@@ -90,5 +124,10 @@
             }
         }
         getView().setState(state)
+        // A partly accepted paste also gets here, and its message must survive the typing state.
+        val dropped = droppedInputMessage
+        if (isTyping && dropped != null && state != MultifunctionalEditText.State.LOADING) {
+            showDroppedInput(dropped)
+        }
     }
 }
